The label can only show one line. Any text containing a line break is measured as one long run and drawn on a single baseline, so the view ends up too wide and only one line tall, and the break never moves anything onto a new line. Labels that need two or more lines, such as a name above a short note, cannot be built from one label. The label should honour line breaks (both "\n" and "\r\n"), stack the lines top to bottom, and size itself to the widest line and the total height of all lines. Single-line labels must look and measure exactly as they do now.

Today the view treats its text as one unit everywhere. When the width is not fixed, measureWidth measures `text` with `fillPaint.measureText(text)` and adds the horizontal padding. measureHeight caches `ascent` from `fillPaint.ascent()` and reserves `-ascent + fillPaint.descent()` plus the vertical padding, which is one line. onDraw then calls `canvas.drawText` once for the outline and once for the fill, both at x `getPaddingLeft()` and baseline `getPaddingTop() - ascent`.

The cause is simple. Nothing in these paths looks for line breaks, and `Canvas.drawText` does not wrap or break lines itself. A label whose text is "one\ntwo" is therefore measured as a single string, newline character included, and gets one line of height. Everything is drawn on the first baseline. The second word never appears under the first, and the measured width covers both words side by side. The class comment says it plainly: the view draws a single line of text.

I want the text split into lines and each of the three places changed to work per line. The width becomes the widest line plus padding. The height becomes the line count times one line height plus padding. Drawing loops over the lines and moves each baseline down by one line height.

One choice I considered is switching to a layout class that handles wrapping and alignment. That would change how the view measures and draws in every case, including single-line labels. It would also not fit well with the separate stroke and fill paints, which have to be drawn at exactly the same positions so the outline lines up with the fill. Keeping the existing drawText calls and adding a loop around them leaves the single-line path untouched. The outline stays exactly under the fill, and the view stays in the style it already has.

I add two small helpers so that measuring and drawing agree. `splitLines` returns the lines of the text, and `lineHeight` returns the distance between consecutive baselines. `splitLines` converts the text with toString before splitting. The field comes from the base class and is probably a String, but this also works if it is held as another CharSequence. It splits on "\r?\n" with a limit of -1. The pattern accepts both line-ending styles, so a stray carriage return does not end up drawn at the end of a line. The negative limit keeps trailing empty strings: "abc\n" yields two lines, the second empty, so the break the caller typed reserves a blank line instead of being silently dropped. An empty text still yields one empty line, which matches today's behaviour, where an empty label gets zero text width and one line of height.

For the line height I use `-ascent + fillPaint.descent()`, built from the cached integer `ascent` rather than a fresh call to `fillPaint.ascent()`. This is deliberate. The existing height casts the float ascent to int first and then adds the descent. If I used the raw float ascent, a one-line label could come out a pixel taller than it does now. With the cached value, a single line measures `(int) (1 * (-ascent + descent))`, which is the same number as the old `(int) (-ascent + fillPaint.descent())`. measureHeight sets `ascent` just before it uses the helper, and onDraw already depends on that cached value for its baseline. So the line spacing and the first baseline come from the same measure pass, as the existing comment about the cache already warns.

For width, I keep the running maximum as a float across lines and truncate once, mirroring the single `(int)` cast that is there now. For one line this is `(int) fillPaint.measureText(text)` plus padding, exactly as before. EXACTLY specs still return `specSize` untouched, and AT_MOST still clamps with `Math.min`. Neither branch changes.

In onDraw, each line gets the baseline `getPaddingTop() - ascent + i * lineHeight`. Line 0 lands on the same baseline as today. Inside the loop the outline is still drawn before the fill for each line, so the fill stays on top. Lines sit one full ascent-plus-descent apart, so one line's glyphs do not overlap the next. That means drawing line by line instead of "all outlines, then all fills" makes no visible difference. Text stays left-aligned at `getPaddingLeft()`, because nothing here asks for per-line alignment. `canvas.drawColor(Color.TRANSPARENT)` and the `super.onDraw` call stay as they are.

Example with "one\ntwo". Today the width is the measured width of all seven characters and the height is one line. Both words, plus whatever the newline renders as, sit on the first baseline. Afterwards the width is the larger of the widths of "one" and "two" plus padding, the height is `(int) (2 * (-ascent + descent))` plus padding, and "two" is drawn one line height below "one". For "Hello" nothing changes: one line, the same width, the same truncated height, the same baseline.

Beyond the three methods, the class comment has to describe the new behaviour. The comment in onDraw about the baseline sitting one ascent below the top padding needs to say that later lines sit one line height lower. measureHeight gets a comment noting it reserves one line height per line. The constructor comment about both measure methods reading `fillPaint` stays true. The factory creates the view with just a context, and that path is unaffected. The base class probably triggers a re-measure when the text changes, and that matters more now because the line count affects height. I do not cache the split result, so a new text is always split fresh on the next measure or draw.

Tests should pin down several things. A single-line label must measure exactly as before, in width and height, under UNSPECIFIED and AT_MOST. A two-line label must be as wide as its wider line and twice one line height tall. "a\r\nb" and "a\nb" must measure identically. A trailing newline must add one blank line of height. Empty text must still give one line of height and zero text width. With a recording canvas, one could also check that the second line's baseline sits exactly one line height below the first, and that the stroke is drawn before the fill on each line when the label is outlined.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 
 /**
- * Draws a single line of text, optionally outlined, sized to the text plus padding.
+ * Draws text, optionally outlined, starting a new line at every line break ("\n" or "\r\n").
+ * The view is sized to the widest line plus padding, and to the height of all lines stacked
+ * top to bottom plus padding.
  */
 public class LabelViewImpl extends BaseLabelView {
     private Paint fillPaint;
@@ -33,8 +35,12 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // Measure the text
-            result = (int) fillPaint.measureText(text) + getPaddingLeft()
+            // Measure the text: the widest line decides the width
+            float widest = 0;
+            for (String line : splitLines()) {
+                widest = Math.max(widest, fillPaint.measureText(line));
+            }
+            result = (int) widest + getPaddingLeft()
                     + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
@@ -62,6 +68,28 @@
         strokePaint.setStrokeWidth(2f);
     }
 
+    /*
+     * Splits the label text into the lines it is drawn as. Both "\n" and "\r\n" end a line, and a
+     * trailing line break keeps an empty last line, so the result always holds at least one entry.
+     */
+    private String[] splitLines() {
+        return text.toString().split("\r?\n", -1);
+    }
+
+    /*
+     * Distance between the baselines of two consecutive lines. Uses the cached ascent so that a
+     * single line measures exactly as tall as it did before lines were supported.
+     */
+    private float lineHeight() {
+        return -ascent + fillPaint.descent();
+    }
+
+    /**
+     * Determines the height of this view
+     * @param measureSpec A measureSpec packed into an int
+     * @return The height of the view, one line height per line of text, honoring constraints
+     * from measureSpec
+     */
     private int measureHeight(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -74,8 +102,8 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // Measure the text (beware: ascent is a negative number)
-            result = (int) (-ascent + fillPaint.descent()) + getPaddingTop()
+            // Measure the text, one line height per line (beware: ascent is a negative number)
+            result = (int) (splitLines().length * lineHeight()) + getPaddingTop()
                     + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
@@ -92,16 +120,19 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The outline is drawn first so the fill text is painted on top of it.
-        if (outlined) {
-            canvas.drawText(text, getPaddingLeft(),
-                    getPaddingTop() - ascent, strokePaint);
+        String[] lines = splitLines();
+        float lineHeight = lineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            // The first baseline sits one ascent below the top padding; ascent is negative, so
+            // subtracting it moves the text down. Each further line sits one line height lower.
+            float baseline = getPaddingTop() - ascent + i * lineHeight;
+
+            // The outline is drawn first so the fill text is painted on top of it.
+            if (outlined) {
+                canvas.drawText(lines[i], getPaddingLeft(), baseline, strokePaint);
+            }
+            canvas.drawText(lines[i], getPaddingLeft(), baseline, fillPaint);
         }
-
-        // The baseline sits one ascent below the top padding; ascent is negative, so subtracting
-        // it moves the text down.
-        canvas.drawText(text, getPaddingLeft(),
-                getPaddingTop() - ascent, fillPaint);
     }
 
     @Override
